The pay button on the cashier screen can be tapped again while an earlier tap is still being processed. Each tap saves the method and fetches pay data, so a quick double tap opens the Alipay, WeChat or CCB flow twice. For type-"7" orders it sends the pocket-money charge twice. Nothing shows that anything is happening, which invites those extra taps. One tap should start exactly one payment, with visible progress, until that flow has been handed off or a request has failed. After a failure the user must be able to tap again.

A tap on state_btn goes through onClick to setPaymentList. That method captures mPayType into payType and calls setPayMethod. From that call's onNext it calls getGoodsPayAgain, and from that onNext it picks the flow by payType. Two network round trips stand between the tap and the moment anything visible happens. The outer and inner doOnSubscribe actions are empty, so no dialog appears. The button also stays enabled, and nothing in onClick checks whether a request is already running.

This is a real weakness. Say the user taps twice with mPayType "4". Both taps run setPaymentList, both save "4", both fetch a TemporaryOrder, and ZFBPayUtils.payV2 runs twice with two App_pay_online strings. ZFBPayResultActivity.mOrder is then overwritten by whichever response lands last. With "5", WXPayEntryActivity.mOrder is overwritten the same way and wxPayUtils.pay() runs twice. With "7", two CCBWvActivity screens open on top of each other. The worst case is a type-"7" order. onClick sets mPayType to "1", and each tap ends in payWithPocketMoney(order.getOrder_id()), which sends getChangePay twice for the same order. The second request at best fails on the server. At worst it charges again, and the screen cannot tell which of the two happened.

The root cause is that the screen keeps no notion of "a payment is being started". PAY_TYPE and mPayType describe what is chosen, not whether it is in progress. I want a single boolean field, mPaying. It is set when setPaymentList begins and cleared when the request chain has either handed off to an outside flow or failed. onClick ignores a state_btn tap while it is set. I also disable state_btn at the same moment, which gives the user a cue and stops most clicks before they reach onClick. The flag still matters, because setEnabled alone does not cover a click event that is already queued.

For visible progress I reuse what payWithPocketMoney already does. It calls ProgressUtils.show("请稍等...", PayMethodActivity.this, true) in doOnSubscribe and ProgressUtils.dismiss() in both onNext and onError. In setPaymentList the outer doOnSubscribe is already empty. The subscribeOn(AndroidSchedulers.mainThread()) right after it keeps that action on the main thread, so putting the same show call there is safe for the UI. I do not touch the inner doOnSubscribe. One dialog should span both requests instead of flashing twice.

Where the dialog closes and the button unlocks depends on the outcome. In the inner onNext I dismiss the dialog first, before any branch runs. That way it is never left over an Alipay or WeChat sheet, and payWithPocketMoney can show its own without two dialogs stacking. For codes "4", "5" and "7", and for a code that matches nothing, the work of this screen is done once the outside flow has its data. So after the if/else chain I clear mPaying and enable state_btn again. If the user backs out of Alipay or the CCB page, they come back to a working button. For code "1" that would be too early, because getChangePay has not even been sent. That branch returns right after calling payWithPocketMoney and leaves the lock in place.

payWithPocketMoney then owns the rest. On success it posts the OrderEvent, toasts and finishes, so there is nothing to unlock. On failure it already dismisses its dialog, and now it also unlocks the button so the user can retry.

Failures earlier in the chain need the same care. The outer subscriber's onError currently only calls super.onError(e). If setPayMethod fails, the dialog shown in its doOnSubscribe would stay up and the button would stay disabled for good. So that onError now dismisses and unlocks. The inner subscriber overrides only onNext today, so an error from getGoodsPayAgain goes to the BaseSubscriber default. I add an onError there that calls super.onError(e) first, keeping whatever the base class does today, and then dismisses and unlocks. At that point the dialog is still showing, because only the inner onNext dismisses it.

The unlock logic now appears in four places, so I put the two lines into one private helper, unlockPayButton. I keep ProgressUtils.dismiss() out of it on purpose. In the inner onNext the dialog is already gone by the time the button unlocks. In payWithPocketMoney the dismiss already exists. Calling dismiss only where a dialog is actually up keeps the calls paired with their shows, the way payWithPocketMoney pairs them now.

I considered an alternative: drop the flag and only rely on the dialog being modal. That depends on ProgressUtils.show's third argument, which probably makes the dialog cancelable. A user who cancels it with back would be able to tap again. I also considered blocking row taps while a request runs. The existing comment already states that the captured payType, not a later row tap, picks the flow. A tap on a row during the request changes only the highlight and the next code, which is harmless once the button is locked, so I leave the rows alone.

Ordering in onClick matters a little. The guard comes before the type-"7" assignment of mPayType = "1", so an ignored tap changes nothing. Once that field becomes "1" it stays "1" anyway, so the order does not alter the code being sent. The comment claiming that is the only place mPayType becomes "1" stays true.

The comments need to stay honest. The javadoc on setPaymentList gains a sentence about the lock and the dialog. The opening comment of payWithPocketMoney gains the failure case. The comment saying payWithPocketMoney's dialog is dismissed in both onNext and onError is still accurate. Nothing reaches outside the screen. The OrderDetialActivity launch still passes the Order extra the same way, ZFBPayResultActivity still closes the screen through ActivityEvent with the simple class name, and the codes sent to setPayMethod are unchanged.

Take one more example. With mPayType "5", a first tap sets mPaying true, disables state_btn and shows the dialog. A second tap during the requests now hits the guard and breaks out, so only one WXPayUtils is built and pay() runs once. After pay() the button is enabled again. If setPayMethod fails instead, the outer onError dismisses the dialog and re-enables the button, and the next tap starts cleanly.

A test should pin down several things. Two quick taps produce exactly one setPayMethod and one getGoodsPayAgain call for every code. The button and flag reset after each external handoff and after an error from either request. For a type-"7" order, getChangePay is sent once, and the button stays locked until that request fails or the screen closes.

@@ -100,6 +100,12 @@
      * 5（微信）
      */
     private String mPayType = "4";
+    /**
+     * True from a state_btn tap until the chosen pay flow has been handed its data or a request in
+     * the chain has failed. While it is set, further taps on state_btn are ignored, so one tap
+     * saves the method and starts one payment.
+     */
+    private boolean mPaying = false;
 
     @Override
     public int getContentLayout() {
@@ -218,16 +224,24 @@
     /**
      * Saves mPayType, as it stands at the tap, for the order first. getGoodsPayAgain is requested
      * only after that call succeeds, so the saved method always comes before fetching pay data.
+     * From the start until a pay flow is handed its data or a request fails, mPaying is set,
+     * state_btn is disabled and a progress dialog is shown.
      */
     private void setPaymentList() {
         // A final local is needed so the anonymous subscribers can read the code.
         final String payType = mPayType;
+        mPaying = true;
+        state_btn.setEnabled(false);
         Network.getAPIService()
                 .setPayMethod(order.getOrder_id(), payType)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        // The subscribeOn(mainThread) below keeps this on the main thread. The
+                        // dialog covers both requests and is dismissed in the inner onNext or in
+                        // whichever onError ends the chain.
+                        ProgressUtils.show("请稍等...", PayMethodActivity.this, true);
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -251,6 +265,9 @@
                                 .subscribe(new BaseSubscriber<TemporaryOrder>() {
                                     @Override
                                     public void onNext(TemporaryOrder mOrder) {
+                                        // Both requests are done, so the dialog closes before any
+                                        // flow starts; payWithPocketMoney shows its own.
+                                        ProgressUtils.dismiss();
                                         // The method saved when state_btn was tapped picks the
                                         // flow, whatever row was tapped since.
                                         if (TextUtils.equals(payType, "4")) {
@@ -284,7 +301,20 @@
                                             // no outside flow. It pays from pocket money using the
                                             // screen's order id, not the TemporaryOrder.
                                             payWithPocketMoney(order.getOrder_id());
+                                            // The pocket-money request keeps state_btn locked
+                                            // until it fails or closes this screen.
+                                            return;
                                         }
+                                        // The outside flow has its pay data, or the code matched
+                                        // none, so state_btn may be tapped again.
+                                        unlockPayButton();
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        super.onError(e);
+                                        ProgressUtils.dismiss();
+                                        unlockPayButton();
                                     }
                                 });
                     }
@@ -292,6 +322,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // setPayMethod failed, so no pay data is fetched and the user may retry.
+                        ProgressUtils.dismiss();
+                        unlockPayButton();
                     }
                 });
     }
@@ -300,6 +333,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.state_btn:
+                // A tap while an earlier one is still being processed would save the method again
+                // and start a second payment, so it is ignored.
+                if (mPaying) {
+                    break;
+                }
                 if (TextUtils.equals(order.getType(), "7")) {
                     // This is the only place mPayType becomes "1", and the value stays for later
                     // taps.
@@ -332,11 +370,22 @@
     }
 
     /**
+     * Ends a state_btn request that did not close the screen: clears mPaying and enables
+     * state_btn again so the user can retry or pick another method. The caller dismisses the
+     * progress dialog where one is showing.
+     */
+    private void unlockPayButton() {
+        mPaying = false;
+        state_btn.setEnabled(true);
+    }
+
+    /**
      * 订单确认
      */
     private void payWithPocketMoney(String order_id) {
         // Pays the order from the pocket money (change_pay). On success it posts an OrderEvent
-        // with action "appraise_success", shows a toast and closes this screen.
+        // with action "appraise_success", shows a toast and closes this screen. On failure it
+        // unlocks state_btn so the user can try again.
         Network.getAPIService()
                 .getChangePay(order_id, getSavedUser().getUser_id())
                 .subscribeOn(Schedulers.io())
@@ -366,6 +415,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         ProgressUtils.dismiss();
+                        unlockPayButton();
                     }
                 });
     }
